A gift notice draws its count as digit pictures, so a screen reader has no text for the number and says nothing when the notice appears. Blind users should hear the giver's name and the same count that is shown on screen, spoken once per showing.

The constructor turns `giftCount` into the string `maxCount`, and each character of that string then picks an image for its slot. The number therefore exists only as pictures, and the view gets no text equivalent where `maxCount` is computed. `startAnimation` makes the view visible and starts the fade-in, but it sends nothing to accessibility services. A TalkBack user gets no sign that a gift has arrived, and can at best find the name without the amount.

I build the description right after `maxCount`, because that string is exactly what the digit slots show. With giver Anna and 42, the screen shows the images for 4 and 2 and there is no spoken count today; afterwards the description is "Anna, 42". With 1500, the images show 999, so the description is "Anna, 999". I could use the raw `giftCount`, but then the spoken number would differ from the visible one. A name, a comma and a number also need no translated wording.

A description alone only helps someone who touches the notice while it is up, so `startAnimation` also announces it, right after `visible()`. An accessibility live region is the alternative, but it relies on the service reading the view while its alpha is still rising from zero, whereas an announcement carries its own text. `announceForAccessibility` does nothing when the view has no parent, so the notice has to be in its container first, which the manager probably ensures and which I still have to check. A repeat call on the same view announces again, which fits a notice that is shown again.

The name and the count layout become unimportant for accessibility, so that the name is not read a second time. I expect the digit images to sit inside `countLayout`, but that has to be checked in the layout. Nothing changes visually, and callers pass the same arguments. A test should pin the description for 42, 999 and 1500, and check that `startAnimation` on an attached view sends one announcement with that text when accessibility is enabled.

@@ -63,6 +63,13 @@
             giftCount.toString()
         }
 
+        // The digits are images, so screen readers get the name and the displayed count from the
+        // notice itself. The children are skipped to keep the name from being read twice.
+        contentDescription = "$giverName, $maxCount"
+        nameView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        countLayout?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // Each character fills the image slot at its position. For example, 42 puts gift_4 in the
         // first slot and gift_2 in the second, and 1500 is capped to 999 and fills all three. A
         // character that is not a digit, such as the minus sign of a negative count, falls back to
@@ -125,8 +132,16 @@
         removeFromParent()
     }
 
+    /**
+     * Shows the notice and speaks its description when a screen reader is on. The view must
+     * already have a parent, otherwise the announcement is dropped.
+     */
     fun startAnimation(){
         visible()
+
+        // The notice goes away by itself, so it is announced instead of waiting to be found by
+        // touch.
+        announceForAccessibility(contentDescription)
 
         // The first call fades in over 100 ms; a repeat call on the same view uses 50 ms.
         enterAnimator = if (enterAnimator==null){
